When a Choice Pana entry matches nothing, the user only reads "No valid pana numbers for this input". That hides whether the digits can never stand in that order or simply belong to a kind that was not ticked. The message should say which, so the entry can be corrected.

When generateChoice returns an empty list, addBids shows one fixed toast, "No valid pana numbers for this input", and returns. Two different mistakes end there. Either the fixed digits are in an order no pana has, since a pana is written ascending with 0 last, or they do fit some pana, but only of a kind the user left unticked. The first needs other digits and the second needs another tick, and the present text points to neither.

I want the explanation to come from generateChoice itself, asked once per kind with the same three digits. A separate comparison of left, middle and right would repeat the ordering rule, including 0 counting after 9, and could drift from what is really generated. The extra calls happen only after a failed entry and run over a small fixed set of digit combinations, so cost is no concern. Disabling checkboxes as digits are typed would be a larger change in behaviour than a clearer message calls for.

Take left 5, middle 3 with SP ticked: today the toast is the generic one; afterwards it reads "No pana has these digits in this order (1 to 9, then 0)", because all three kinds come back empty. With left 1, middle 1 and SP ticked, today's text is the same generic one, while the new one is "These digits only give DP or TP panas". A kind named there is never one already ticked, because the ticked kinds have just produced nothing.

A lone left 0 with SP is the case easiest to misjudge: only 000 starts with 0, so the answer must be TP and not the order message. A test should pin that one, the two examples above, and left 1 with right 1, which also leaves only TP. TextUtils.join is an Android call, so such a test probably needs Robolectric or a device. The condition for refusing an entry, the early return and the toast's duration stay as they are; only the wording changes, and the listener classes that call into this activity are unaffected.

@@ -225,7 +225,7 @@
         // adds every pana twice.
         List<String> panas = generateChoice(left, middle, right, sp, dp, tp);
         if (panas.isEmpty()) {
-            Toast.makeText(this, "No valid pana numbers for this input", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, explainNoPana(left, middle, right), Toast.LENGTH_SHORT).show();
             return;
         }
         // Every generated pana gets the same points and the session type selected now.
@@ -272,6 +272,23 @@
         // for the ascending order the bets are listed in.
         java.util.Collections.sort(result);
         return result;
+    }
+
+    /**
+     * The message for digits that gave no pana of the ticked kinds: it names the kinds that would
+     * have given one, or says that no pana has the digits in this order.
+     */
+    static String explainNoPana(String left, String middle, String right) {
+        // Each kind is tried alone. The ticked ones have just given nothing, so only kinds that
+        // are not ticked can be named.
+        List<String> kinds = new ArrayList<>();
+        if (!generateChoice(left, middle, right, true, false, false).isEmpty()) kinds.add("SP");
+        if (!generateChoice(left, middle, right, false, true, false).isEmpty()) kinds.add("DP");
+        if (!generateChoice(left, middle, right, false, false, true).isEmpty()) kinds.add("TP");
+        // E.g. left "5", middle "3": digits never go down from left to right, and 0 is last.
+        if (kinds.isEmpty()) return "No pana has these digits in this order (1 to 9, then 0)";
+        // E.g. left "1", middle "1" with only SP ticked: "These digits only give DP or TP panas".
+        return "These digits only give " + TextUtils.join(" or ", kinds) + " panas";
     }
 
     private static boolean fits(String pana, int place, String digit) {
